Building a fully configured simple renderer takes three steps today: construct it with a symbol, then set the label, then set the description. Code that already knows all three values, such as code that builds a legend entry or restores a renderer from its parts, has to repeat that sequence every time. The wrapper should also be able to take the symbol, label and description together when the renderer is created. A missing label or description should leave the renderer's own default alone rather than being pushed to the native side as null. Existing ways of creating and configuring a renderer must keep working exactly as now.

The class has two constructors. The no-argument one calls nativeCreate. The other calls nativeCreateWithSymbol, turning a null symbol into handle 0. Label and description exist only as setters that forward a Java String to nativeSetLabel and nativeSetDescription, and as getters that decode the returned bytes as UTF-8. So a caller that has all three values builds a renderer and then makes two more calls. The renderer stays half configured until the last of them.

I want a three-argument constructor taking a CoreSymbol, a label String and a description String. It delegates to the one-argument constructor, which keeps the symbol path in one place. It then applies the label and the description. The cost is the same three native calls a caller makes today, but the renderer is complete by the time anyone can see it.

The question is what a null label or description should mean. The existing setters pass null straight through to the native function. What the native layer does with a null jstring is not something I want to depend on in a new entry point. For the constructor, null means "not given". It skips the native call and leaves whatever the freshly created native renderer holds, which is probably an empty string. A caller who really wants to push null can still call setLabel or setDescription afterwards, and their behaviour does not change. The symbol keeps the semantics it already has: null goes across as handle 0, exactly as the one-argument constructor does.

There is also the case where creation fails. fromPointer already guards with instance.handle != 0L before it calls nativeDestroy, so the file itself treats a 0 handle as "nothing to act on". The new constructor follows the same pattern. If handle is 0 after the delegated constructor runs, it applies neither text.

I also use the handle field directly rather than getHandle(). getHandle() is in the parent class and probably does little more than return the field. Using the field keeps the guard and the calls consistent, and it avoids any extra behaviour getHandle() might add on a 0 handle.

With a third place needing the null-symbol-to-0 conversion in sight, I am pulling the expression symbol != null ? symbol.getHandle() : 0 into a small private static helper, symbolHandle. The one-argument constructor and setSymbol both use it, and the new constructor reaches it through delegation. I leave the feature and graphic conversions in getSymbolForFeature and getSymbolForGraphic as they are: they convert different types, and folding them in would be a separate cleanup with nothing to do with this task.

I considered a different shape: a setter that takes label and description together and returns the renderer for chaining. That would change the feel of a class whose setters are all plain void forwards to one native function each, and it still leaves construction and configuration as separate steps. A constructor matches how SimpleRenderer already builds its core object, through new CoreSimpleRenderer(...) with or without a symbol. A future caller in that class could pass everything at once without any change to the existing calls.

Here is an example. Take new CoreSimpleRenderer(sym, "Roads", null), where sym's handle is some non-zero value h. The renderer is made by nativeCreateWithSymbol(h), then nativeSetLabel(handle, "Roads") runs, and nativeSetDescription is not called. getLabel then reads back the bytes for "Roads" and decodes them as UTF-8 to "Roads". getDescription returns whatever the native default is. Today the same result needs new CoreSimpleRenderer(sym) followed by setLabel("Roads"). Now take new CoreSimpleRenderer(null, null, null). It ends up the same as new CoreSimpleRenderer((CoreSymbol) null): nativeCreateWithSymbol(0) and no text calls.

That last example shows an edge case for callers. Passing a bare null to the one-argument constructor was already ambiguous between constructors only if another single-argument constructor existed. Adding a three-argument overload does not change that. new CoreSimpleRenderer(null) still resolves to the CoreSymbol constructor as before, and both forms in SimpleRenderer compile unchanged. fromPointer is untouched. It still creates through the no-argument constructor and swaps the handle, so it never reaches the new text logic.

The class header comment says text is set as Java strings and read back as bytes. That stays true, because the new constructor uses the same nativeSetLabel and nativeSetDescription. I am adding one sentence noting that a renderer can be built with all three values at once, so the summary does not undersell the class. The new constructor gets its own comment spelling out the null and zero-handle rules, since those differ on purpose from the setters.

A test should check three things. A renderer built with a symbol, a label and a description returns that label and that description from getLabel and getDescription, and returns a symbol from getSymbol. A null label or description leaves getLabel or getDescription equal to what a renderer built with only the symbol returns. setSymbol(null) and the one-argument constructor with null still behave as before now that they go through the helper. A round trip with non-ASCII text, for example an accented label, is worth pinning too, because the getters decode UTF-8 and the constructor should give exactly what setLabel gives.

@@ -3,7 +3,8 @@
  * symbol applies to a given feature or graphic. Each call forwards this object's handle to a
  * static native function. Object arguments go across as handles, with 0 for null, and returned
  * symbol handles are wrapped by CoreSymbol.createFromHandle. Text is set as Java strings but read
- * back as byte arrays that the getters decode as UTF-8.
+ * back as byte arrays that the getters decode as UTF-8. A renderer can also be created with its
+ * symbol, label and description in one step.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -29,7 +30,23 @@
   }
 	
   public CoreSimpleRenderer(CoreSymbol symbol) {
-    handle = nativeCreateWithSymbol(symbol != null ? symbol.getHandle() : 0);
+    handle = nativeCreateWithSymbol(symbolHandle(symbol));
+  }
+
+  /**
+   * Creates the native renderer with the given symbol, then applies the label and description. A
+   * null symbol is sent as handle 0, as in the one-argument constructor. A null label or
+   * description is not sent at all, so the native renderer keeps its own default for it. Neither
+   * text is applied if the native renderer could not be created.
+   */
+  public CoreSimpleRenderer(CoreSymbol symbol, String label, String description) {
+    this(symbol);
+    if (handle != 0L) {
+      if (label != null)
+        nativeSetLabel(handle, label);
+      if (description != null)
+        nativeSetDescription(handle, description);
+    }
   }
 
   public CoreSimpleRenderer() {
@@ -57,7 +74,7 @@
   private static native long nativeGetSymbol(long handle);
   
   public void setSymbol(CoreSymbol symbol){
-	nativeSetSymbol(getHandle(), symbol != null ? symbol.getHandle() : 0);
+	nativeSetSymbol(getHandle(), symbolHandle(symbol));
   }
   
   public void setDescription(String description){
@@ -107,6 +124,14 @@
   public CoreSymbol getSymbol(){
 	return CoreSymbol.createFromHandle(nativeGetSymbol(getHandle()));
   }
+
+  /**
+   * The handle of the given symbol to pass to native code, or 0 for a null symbol.
+   */
+  private static long symbolHandle(CoreSymbol symbol) {
+    return symbol != null ? symbol.getHandle() : 0;
+  }
+
   private static native long nativeGetSymbolForFeature(long handle, long feature);
   private static native long nativeGetSymbolForGraphic(long handle, long graphic);
 }
